The login screen has two back actions that disagree. The back arrow in its action bar opens the launch screen. The device back key skips that and simply returns to whichever screen opened login. After the arrow is used, the login screen also stays underneath, so pressing back on the launch screen brings login up again.

Both back actions should lead to the launch screen, and leaving that way should close the login screen. If the login flow has put its own steps on the fragment back stack, the back key should undo those steps first.

Today the activity wires only one form of back navigation. In `setSupportActionBar` the `login_backbutton` click listener calls `openLaunchActivity`. That method hands `getApplicationContext()` and `LaunchActivity.class` to `OneStopUtil.startNewActivity` and does nothing else. The device back key is not overridden anywhere, so it falls through to the default activity behaviour. By default the activity finishes and control returns to whatever started it. From what I know of the program, that is either `OneStopMainActivity` or the activity hosting `LaunchFragment`, since both start this screen through the same utility.

This causes two problems. First, the two back actions go to different places depending on which one the user reaches for. Second, after the arrow is tapped, the login activity is never finished. It stays on the task under the new `LaunchActivity`, and the back key there pops the user straight back into login. That is the opposite of what "back" suggested.

I want one destination for both actions, and `openLaunchActivity` is the natural place to own it. I considered adding a new navigation helper and pointing the click listener at it. That would leave `openLaunchActivity` as a second, diverging entry point for no reason. Instead `openLaunchActivity` itself will start `LaunchActivity` and then call `finish()`. The click listener stays as it is apart from a comment. A new `onBackPressed` override routes the device key into the same method.

One exception needs care. The login flow may push fragments on the support fragment manager's back stack, for example a follow-up step shown over the login form. I expect that is probably how `LoginFragment` would present further steps, though I have not confirmed it. If it does, the back key should unwind those steps before leaving the screen. `setLoginView` adds the login fragment without `addToBackStack`, so the fragment itself never contributes an entry. In `onBackPressed` I check `getSupportFragmentManager().getBackStackEntryCount()`. When it is greater than zero, I defer to `super.onBackPressed()`, which pops one entry. Only at zero do I call `openLaunchActivity`. The action-bar arrow deliberately ignores the back stack and always leaves. That matches what it does today.

Routing both actions into one method creates a new edge case: a double trigger. A quick arrow tap followed by a back press, or two fast taps, can both reach `openLaunchActivity` before the activity is gone. Without protection, two `LaunchActivity` instances would be started. Since `finish()` is now called there, `isFinishing()` becomes true after the first pass. An early return on `isFinishing()` at the top of the method stops the second start. I prefer it to a new boolean field because the activity already tracks exactly this state. It also survives nothing across recreation, which suits a one-shot exit. This guard exists only because of the new shared path, not as general hardening.

Some things stay unchanged. `OneStopUtil.startNewActivity` is still called with the application context, exactly as before. Whatever flags that utility probably applies for a non-activity context remain its business. `onCreate`, `setSupportActionBar` and `setLoginView` keep their order and behaviour. Callers still start this activity the same way and need no change.

Here are two concrete cases. With an empty fragment back stack, a device back press currently finishes login and shows the opener, such as `OneStopMainActivity`. Afterwards it starts `LaunchActivity` and finishes login. For the arrow tap, `LaunchActivity` currently opens with login still below it, so back from there returns to login. Afterwards login is finished, and back from `LaunchActivity` goes to whatever lies beneath it. With one fragment on the back stack, a device back press currently pops that fragment as well. Afterwards it pops that fragment and login stays open. A second press then leads to `LaunchActivity`.

The header comment currently describes only the action-bar button leading to `LaunchActivity`. I will extend it to cover the back key, the back-stack exception, and the fact that leaving closes the screen. I will also add a short note at the click listener saying the arrow shares its destination with the back key.

A Robolectric test should cover four cases. First, with an empty back stack, `onBackPressed` leads to `LaunchActivity` as the next started activity and `isFinishing()` is true. Second, clicking `login_backbutton` gives the same outcome. Third, with one back-stack entry, a back press leaves the activity unfinished and starts nothing. Fourth, a click followed immediately by a back press starts exactly one `LaunchActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen: a custom action bar whose back button opens LaunchActivity, and a
- * LoginFragment hosted in the content view. onCreate sets up the action bar before the fragment.
+ * LoginFragment hosted in the content view. The device back key leads to LaunchActivity as well,
+ * once any fragments the login flow pushed on the back stack have been popped, and leaving this
+ * way closes the login screen. onCreate sets up the action bar before the fragment.
  * The fragment is added once and found again by its tag after recreation.
  */
 package biz.fenmelio.app.vbs;
@@ -29,6 +31,18 @@
 			setLoginView();
 	   }
 
+	   @Override
+	   public void onBackPressed() {
+	        // Steps the login flow pushed on the back stack are undone first; the login
+	        // fragment itself is never on the back stack, so an empty stack means leaving.
+	        FragmentManager fragmentManager = getSupportFragmentManager();
+	        if (fragmentManager.getBackStackEntryCount() > 0) {
+	            super.onBackPressed();
+	            return;
+	        }
+	        openLaunchActivity();
+	   }
+
        public void setSupportActionBar()
        {
 			 ActionBar actionBar = getSupportActionBar();
@@ -45,15 +59,23 @@
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same destination as the device back key, see onBackPressed()
 					openLaunchActivity();
 				}
 			});			
 	   }
 			
 	   private void openLaunchActivity() {
+              // The action bar button and the back key can both arrive before the activity is
+              // gone; once it is finishing, a second LaunchActivity is not started.
+              if (isFinishing()) {
+                  return;
+              }
               // Starts LaunchActivity through OneStopUtil, passing the application context instead
               // of this activity.
               OneStopUtil.startNewActivity(getApplicationContext(), LaunchActivity.class);
+              // Close the login screen so that going back from LaunchActivity does not return here.
+              finish();
        }
 
 	   private void setLoginView() {
